The received-gifts page forgets the chosen ordering whenever the activity is recreated. Someone who switches the list to the time ordering and then rotates the device, or comes back after the system has reclaimed the activity, lands on the count ordering again and has to reopen the drop-down to choose time a second time.

The page should come back in the ordering the user left it in, with the matching list, header label and description all agreeing. A fresh visit must still start with the count ordering, and switching by hand must work as it does today.

The ordering lives in one int field, mShowType, where 0 means the count list and 1 means the time list. The body of onCreate assigns 0 to it unconditionally, looks up both fragments by tag, and then calls showGiftView. The comment above that call says it outright: the count fragment is shown first every time onCreate runs. That is right for a first start and wrong for a recreation.

What makes this awkward is that the fragments themselves survive. The two findFragmentByTag calls are there so that restored instances are reused, so after a rotation the time fragment is probably already back and visible. The activity then overrules it, because its own record of the mode has been reset, and showGiftView puts the count list in front. The restored state is present and is thrown away by a single assignment.

Take a user who has picked the time option, so mShowType is 1, and who then rotates. Under the present lines the new activity instance sets mShowType to 0, and showGiftView takes its first branch, which shows the count fragment. With the mode kept, the saved bundle carries 1, the field becomes 1 again before showGiftView runs, and the other branch is taken, so the time list stays in front.

The second example is a plain first start. The savedInstanceState argument is null, the mode is 0, and the count list appears. That has to remain exactly so, and it does: the restoring code sets the count mode first and only moves away from it when a bundle exists and holds the time value.

The natural place to keep the value is the instance state bundle. It covers both a configuration change and the system destroying the activity to reclaim it, and it is dropped when the user finishes the page, which is the lifetime a view choice like this should have. A preference would outlive the visit and change what a new visit starts with, and that is not wanted here.

I considered deriving the mode from the fragments instead, for example by treating a restored time fragment that is not hidden as proof of the time mode. It would need no key, but it makes the activity's mode depend on how show and hide happen to leave the fragments. The mode drives the fragments everywhere else, so I prefer to keep that direction and store the int itself.

Declaring that the activity handles configuration changes itself is another route, but it only deals with rotation and similar events. A reclaimed activity would still come back in the count ordering, so half of the problem would remain.

Restoring the int alone is not enough. A TextView does not save its text by default, so after recreation tvOrder and tvOrderDesc show whatever the layout gives them, probably the count wording. With the time list in front, the header would then contradict the list. The handler that opens the option probably looks at the header text to decide what to offer, so a stale header could offer time while time is already showing. The labels therefore have to be restored together with the mode.

Today the label texts are set inside the two branches of handlerSelectClick, right beside the assignments to mShowType. I pull those calls out into one method that reads mShowType and sets both texts, and call it from the tap handler and from the restore path. The strings used for each mode are the same ones as before, so a tap produces the same header and description as it does now.

I keep the tap handler's decision based on the option's own text rather than flipping the mode. Flipping looks shorter, but two clicks delivered in quick succession would then cancel each other, while reading the text gives the same answer twice. It is also what the user actually tapped on.

Timing inside onCreate matters in two ways. The restore has to come after tvOrder and tvOrderDesc have been found, because it may write to them, and before showGiftView, because that is where the mode is consumed. The spot where the field is reset today satisfies both. Using onRestoreInstanceState would be too late: the count list would be committed first and then swapped, which means an extra transaction and possibly a visible flicker.

For the count mode I leave the labels alone during restore. The layout's initial texts are what a first start shows now, and I see no reason to overwrite them. The restore also accepts only the time value and treats anything else as count, so a bundle without the key, such as one saved before this behaviour existed, simply gives the default page.

The case where only one fragment exists needs no special care. If the user never leaves the count list, the bundle holds 0 and the page returns as it does today. If the mode is time, the time fragment is either found by its tag or created by the time branch of showGiftView, since fragments are made lazily there. I also name the two mode values while I am here, because the int now travels through a bundle and a bare 1 in the save, restore and display code would be easy to misread; the values stay 0 and 1.

A test should drive the real lifecycle: open the page for the signed-in user, choose time, recreate the activity, and check that the time fragment is visible, the count fragment is hidden, and both labels carry the time wording. Then it should open the option and confirm that count is offered, and that choosing it and recreating again gives the count page. A separate case should start without saved state and confirm the count list. Whether the option itself stays open across a recreation is a different matter, and I leave that as it is.

@@ -5,7 +5,9 @@
  * signed-in user's own. onCreate and onClick are woven: each packs its arguments into a closure
  * handed to an aspect, and the aspect invokes the static aroundBody method that holds the real
  * logic. A tap on tvOrder toggles the tvSelectItem option, and a tap on that option sets mShowType
- * and the labels before showGiftView swaps the fragments in one transaction.
+ * and the labels before showGiftView swaps the fragments in one transaction. mShowType is kept in
+ * the instance state, so a recreated activity returns to the ordering the user had chosen, with
+ * the labels to match.
  */
 package com.yy.mobile.ui.accounts.gift;
 
@@ -36,6 +38,17 @@
 public class MyReceiveGiftActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyReceiveGiftActivity";
+    /**
+     * Instance state key under which mShowType survives a recreation of the activity.
+     */
+    private static final String KEY_SHOW_TYPE = "key_gift_show_type";
+    /**
+     * Values of mShowType: gifts ordered by count, shown by MyGiftCountFragment, and gifts ordered
+     * by time, shown by MyGiftTimeFragment.
+     */
+    private static final int SHOW_TYPE_COUNT = 0;
+    private static final int SHOW_TYPE_TIME = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
@@ -60,8 +73,10 @@
     /**
      * <b>第一节 0<br>
      * 第二节 1<br></b>
-     */
-    private int mShowType = 0;
+     * Holds SHOW_TYPE_COUNT or SHOW_TYPE_TIME. Written by onSaveInstanceState and read back by
+     * restoreShowType.
+     */
+    private int mShowType = SHOW_TYPE_COUNT;
 
     static {
         // Runs once, before any instance exists, so both join point parts are set before onCreate
@@ -113,13 +128,15 @@
         activity.tvSelectItem = (TextView) activity.findViewById(R.id.tv_select_str);
         activity.tvSelectItem.setOnClickListener(activity);
         activity.tvOrder.setOnClickListener(activity);
-        activity.mShowType = 0;
+        // Has to follow the tvOrder and tvOrderDesc lookups, because restoring the time ordering
+        // also rewrites those labels.
+        activity.restoreShowType(savedInstanceState);
         // After recreation these return the restored fragments, which stops show from adding a
         // second copy under the same tag.
         activity.myGiftCountFragment = (MyGiftCountFragment) activity.getSupportFragmentManager().findFragmentByTag("MyGiftCountFragment");
         activity.myGiftTimeFragment = (MyGiftTimeFragment) activity.getSupportFragmentManager().findFragmentByTag("MyGiftTimeFragment");
-        // mShowType was just reset to 0, so the count fragment is shown first every time onCreate
-        // runs.
+        // A first start shows the count fragment; a recreated activity shows the fragment of the
+        // ordering that was saved.
         activity.showGiftView();
 
         activity.mSelectBar = (RelativeLayout) activity.findViewById(R.id.rl_select_bar);
@@ -140,6 +157,33 @@
     }
 
     /**
+     * Keeps the chosen ordering for the next instance, whether the activity is recreated by a
+     * configuration change or after the system has reclaimed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * Sets mShowType from the saved state. Without saved state, or with any value other than
+     * SHOW_TYPE_TIME, the page starts in the count ordering and the labels keep the texts given
+     * by the layout. The time ordering needs its labels set again, because a TextView does not
+     * save its text by default.
+     */
+    private void restoreShowType(Bundle savedInstanceState) {
+        mShowType = SHOW_TYPE_COUNT;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_SHOW_TYPE, SHOW_TYPE_COUNT) == SHOW_TYPE_TIME) {
+            mShowType = SHOW_TYPE_TIME;
+            updateOrderLabels();
+        }
+    }
+
+    /**
      * Repeats the lookup and uid fallback from onCreate, so it still works if the call order
      * changes. The title uses isMe, whereas the bar check compares ids directly.
      */
@@ -193,22 +237,35 @@
     }
 
     /**
-     * The chosen option decides the mode. The time label sets mShowType to 1, and any other text
-     * sets it to 0. The header and the description follow the mode before the fragments are
-     * swapped.
+     * The chosen option decides the mode. The time label sets mShowType to SHOW_TYPE_TIME, and any
+     * other text sets it to SHOW_TYPE_COUNT. The header and the description follow the mode before
+     * the fragments are swapped.
      */
     private void handlerSelectClick() {
         tvSelectItem.setVisibility(View.GONE);
+        // Decided by the text of the option, not by flipping mShowType, so that a repeated click
+        // gives the same ordering again.
         if (getResources().getString(R.string.str_receive_gift_order_time).equals(tvSelectItem.getText().toString())) {
-            mShowType = 1;
+            mShowType = SHOW_TYPE_TIME;
+        } else {
+            mShowType = SHOW_TYPE_COUNT;
+        }
+        updateOrderLabels();
+        showGiftView();
+    }
+
+    /**
+     * Makes the header and the description match mShowType. Used after a tap on the option and when
+     * a saved time ordering is restored.
+     */
+    private void updateOrderLabels() {
+        if (mShowType == SHOW_TYPE_TIME) {
             tvOrder.setText(getResources().getString(R.string.str_receive_gift_order_time));
             tvOrderDesc.setText(getResources().getString(R.string.str_receive_gift_order_time_desc));
         } else {
-            mShowType = 0;
             tvOrder.setText(getResources().getString(R.string.str_receive_gift_order_count));
             tvOrderDesc.setText(getResources().getString(R.string.str_receive_gift_order_count_desc));
         }
-        showGiftView();
     }
 
     /**
@@ -219,7 +276,7 @@
     private void showGiftView() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mShowType == 0) {
+        if (mShowType == SHOW_TYPE_COUNT) {
             if (myGiftCountFragment == null) {
                 myGiftCountFragment = MyGiftCountFragment.Companion.newInstance(mUid);
             }
